Releasing a video recorder cuts off the end of the recording. Frames the encoder has already accepted but not yet returned are thrown away when the output thread is stopped, so the MP4 lacks its last moments. A very short recording can end up with no file at all. Every frame accepted before release should reach the file, including one delivered together with the end of the stream. Release may therefore take longer, but the extra wait must stay around one second per recorder, after which it stops as it does today. Recorders whose output already failed should not wait.

The fault is in the order in which `release` shuts things down. It removes the recorder from `recorders`, calls `outputThread.interrupt()` straight away, joins the thread, and then stops and releases the codec. The output loop runs on `while (!Thread.interrupted())`, so it leaves at the next check, whatever the encoder still holds. Nothing tells the encoder that input is finished, and nothing waits for it to hand back what it already accepted.

An H.264 encoder is asynchronous. `encodeImage` queues a raw frame with `queueInputBuffer`, and the compressed buffer appears on the output side some time later. At any moment a few frames can sit between the two. In the middle of a recording this is harmless, because the loop keeps polling. At the end it matters, because those frames are exactly the last ones the user recorded.

Take five queued frames with timestamps 0, 33333, 66666, 99999 and 133332 microseconds, of which the encoder has returned three when `release` is called. Under the present lines the loop sees the interrupt, ends after at most one more poll, and the file holds three or perhaps four samples. Under the new lines the loop keeps polling until the encoder reports the end of its stream, so all five samples are written before the thread is interrupted.

The second example is harsher. One frame is queued and `release` follows before any output arrives. The muxer is only set up when `muxerAndTrack == null` at the first data buffer, so at present the loop can exit without ever reaching that point, and no file is written. With the drain in place, the single encoded frame arrives, the muxer is created, and the caller gets a file with one sample.

The codec already offers the right mechanism, which is an input buffer carrying `BUFFER_FLAG_END_OF_STREAM`. Once it is queued, the encoder emits everything it still holds and then marks an output buffer with the same flag. The output loop even tests for this flag today, but `encodeImage` passes 0 as the flags argument of `queueInputBuffer`, so that test has nothing to react to. I send the signal from `release` and let the loop end when the flag comes back.

A simpler idea would be to sleep briefly before the interrupt, or to keep polling until `dequeueOutputBuffer` returns a negative index. Neither is reliable. A negative index only says that nothing is ready within 10 microseconds, which is normal while the encoder is working, and a fixed sleep is either too short for a slow device or wasted on a fast one. The end-of-stream flag is the only statement from the codec that nothing more will follow.

The signal needs a free input buffer, and there may be none at that moment. `encodeImage` can afford to drop a frame in that case, but dropping the end-of-stream signal would bring the fault back. I therefore retry `dequeueInputBuffer` with a 10 millisecond timeout until a buffer is available or a deadline passes. The output thread is still draining during this time, so the encoder can make progress and free its inputs. Because the recorder has already been removed from `recorders` under the lock, frame delivery no longer competes for those buffers.

The wait has to be bounded, since `release` may well be called from a thread that must not hang, and hardware encoders can misbehave. One deadline, `DRAIN_TIMEOUT_MS` or 1000 milliseconds, covers both the wait for an input buffer and the wait for the thread to finish. If it passes, `release` goes on to the interrupt and the unconditional join exactly as it does now, and the file keeps whatever has been written. I also check that the remaining time is positive before the timed join, because `join(0)` means waiting without limit.

The loop's treatment of the flag has to change too. Today a buffer marked as end of stream is skipped regardless of its content. An encoder is allowed to put the flag on the buffer that carries the last frame, and skipping that one would still lose a frame. The new condition skips codec-config buffers as before, but skips an end-of-stream buffer only when its size is 0. A flagged buffer of, say, 4200 bytes is written as a sample, and the loop then ends because `endOfStream` is true. In both cases the `finally` block still handles the dequeued buffer.

The end-of-stream buffer also needs a timestamp. Passing 0 would make input time jump backwards after real frames, which some encoders may handle badly. I remember the timestamp of the last frame that was queued successfully in `lastQueuedUs` and reuse it. The same field answers another question: when it is null, no frame has been accepted, there is nothing to drain, and `release` skips the signal and the wait. The recorder then ends as quickly as it does today.

Failure on the output side needs care. If a codec or muxer call throws, the loop ends and reports through `onError`, and an error handler might react by calling `release` on that very thread. A timed join there would make the thread wait for itself for the full second. I set `outputFailed` before `onError` runs, so the drain sees it and gives up at once. The field is volatile because the output thread writes it while the releasing thread reads it. A dead output thread cannot drain anything, so skipping the wait is also right when another thread calls `release`.

Two exception paths remain. If the codec throws while the signal is being sent, the failure is ignored, in line with how `release` already treats errors from `codec.stop()`, and shutdown continues with the interrupt. If the calling thread is itself interrupted during the timed join, the `InterruptedException` still propagates, as it can from the present `join`, but the interrupt of the output thread sits in a `finally` block, so that thread is never left polling forever.

For callers the contract stays compatible. They hold the recorder as an `ImageCapture.Releasable` and simply call `release()`, and that call keeps its signature and its single teardown. What they notice is a more complete file and a call that can take longer. If several recorders are released one after another, each has its own deadline, so the waits add up. Frames that `encodeImage` drops because no input buffer is free are still dropped, since they never entered the encoder.

A test should pin this down on a device, because it depends on a real codec. It should push a known number of frames, count how many are accepted, call `release` immediately, and read the file back to check that the sample count matches and that the last sample's timestamp is that of the last accepted frame. Further cases are a single frame followed by `release`, which must produce a playable file, and a recorder that never receives a frame, which must return promptly. An unwritable output path should show that a failed recorder does not use up the one-second wait.

@@ -80,7 +80,8 @@
 
     /**
      * encodeImage queues raw frames into the codec, and a background thread writes encoded buffers
-     * to an MP4 file until release interrupts it.
+     * to an MP4 file. release signals the end of the stream and gives that thread a bounded time
+     * to write the frames the codec still holds; after that the thread is interrupted.
      */
     inner class VideoRecorder(
         outputFile: File,
@@ -96,18 +97,72 @@
         private val useYuvInput: Boolean
         private val outputThread: Thread
 
+        /**
+         * Timestamp of the last frame queued into the codec, or null while none has been queued.
+         * The end-of-stream buffer reuses it so that input time never goes backwards.
+         */
+        private var lastQueuedUs: Long? = null
+
+        /**
+         * Set by the output thread when its loop ends with an exception; nothing drains the codec
+         * from then on, so release must not wait for it.
+         */
+        @Volatile
+        private var outputFailed = false
+
         override fun release() {
             // remove returns false once the recorder is already gone, so teardown runs only once.
-            // The output thread is interrupted and joined first so it finalizes the muxer before
-            // the codec stops. Failures in stop or release are ignored.
+            // Once it is removed, no further frame is delivered, and the frames still inside the
+            // codec are drained. The output thread is then interrupted and joined so it finalizes
+            // the muxer before the codec stops. Failures in stop or release are ignored.
             synchronized(lock) { recorders.remove(this) }.also {
                 if (it) {
-                    outputThread.interrupt()
+                    try {
+                        drainPendingFrames()
+                    } finally {
+                        // Also reached when the calling thread is interrupted while it waits, so
+                        // the output thread never keeps polling forever.
+                        outputThread.interrupt()
+                    }
                     outputThread.join()
                     runCatching { codec.stop() }
                     runCatching { codec.release() }
                 }
             }
+        }
+
+        /**
+         * Ends the codec's input and waits until the output thread has written everything that was
+         * queued. Signalling and waiting share one deadline of DRAIN_TIMEOUT_MS.
+         */
+        private fun drainPendingFrames() {
+            // Without any queued frame there is nothing to wait for.
+            val endUs = lastQueuedUs ?: return
+            val deadlineNs = System.nanoTime() + DRAIN_TIMEOUT_MS * 1_000_000
+
+            // A codec failure here only means that the remaining frames cannot be drained.
+            val signalled = runCatching { signalEndOfStream(endUs, deadlineNs) }.getOrDefault(false)
+            if (!signalled || outputFailed) return
+
+            // join(0) would wait without limit, so only a positive remainder is used.
+            val remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000
+            if (remainingMs > 0) outputThread.join(remainingMs)
+        }
+
+        /**
+         * Returns false when the output thread has failed or no input buffer became free before
+         * the deadline.
+         */
+        private fun signalEndOfStream(endUs: Long, deadlineNs: Long): Boolean {
+            while (!outputFailed && deadlineNs - System.nanoTime() > 0) {
+                // Unlike a frame, this buffer must not be dropped, so wait 10 ms and try again.
+                val index = codec.dequeueInputBuffer(10_000)
+                if (index >= 0) {
+                    codec.queueInputBuffer(index, 0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    return true
+                }
+            }
+            return false
         }
 
         fun encodeImage(image: AnalysisImage) {
@@ -160,6 +215,7 @@
                     }
 
                     codec.queueInputBuffer(index, offset, size, timeUs, 0)
+                    lastQueuedUs = timeUs
                 }
             } catch (e: Exception) {
                 // A failure skips only this frame and goes through onError; the recorder stays
@@ -237,14 +293,16 @@
             // on a codec that is not running.
             synchronized(lock) { recorders.add(this) }
 
-            // Loops until release interrupts it or a codec or muxer call throws.
+            // Loops until the codec reports the end of the stream, release interrupts it, or a
+            // codec or muxer call throws.
             outputThread = thread(name = "ImageCapture.Recorder") {
                 val bufferInfo = MediaCodec.BufferInfo()
                 var muxerAndTrack: Pair<MediaMuxer, Int>? = null
+                var endOfStream = false
 
                 try {
                     // Consume all available output buffers
-                    while (!Thread.interrupted()) {
+                    while (!endOfStream && !Thread.interrupted()) {
                         val index = codec.dequeueOutputBuffer(bufferInfo, /* timeoutUs = */ 10)
                         // Negative indexes, such as a timeout or an output-format change notice,
                         // are skipped and polling continues.
@@ -252,10 +310,12 @@
 
                         try {
                             val flags = bufferInfo.flags
-                            // Codec-config and end-of-stream buffers are not written as samples,
-                            // but the finally block still returns them to the codec.
+                            endOfStream = flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                            // Codec-config and empty end-of-stream buffers are not written as
+                            // samples, but the finally block still returns them to the codec. An
+                            // end-of-stream buffer with data carries the last frame and is written.
                             if (flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0 ||
-                                flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                                (endOfStream && bufferInfo.size == 0)
                             ) continue
 
                             // Initialize the muxer if this is the first buffer
@@ -288,7 +348,9 @@
                     }
                 } catch (e: Exception) {
                     // An exception ends the loop, but the muxer is still stopped below so the
-                    // samples written so far are finalized.
+                    // samples written so far are finalized. The flag is set before onError, since
+                    // the error handler may call release on this very thread.
+                    outputFailed = true
                     onError(e)
                 }
 
@@ -383,6 +445,12 @@
          * encoder name.
          */
         var selectedEncoder: String = ""
+
+        /**
+         * Longest time release spends on draining one recorder before it interrupts the output
+         * thread.
+         */
+        private const val DRAIN_TIMEOUT_MS = 1000L
 
 
 
